Pages are only scrollable by moving focus between focusable children. On a page made mostly of text, the content above the first link or below the last one can never be brought into view. A page with no link at all cannot be scrolled. When a page opens, it also jumps straight to a link that may sit far below, hiding the top. Up and down should scroll through long stretches of text in steps and focus a link only once it comes near. Nothing about the focused child should change after a relayout. The user should also see how far down the page they are.

Today the panel's only notion of scrolling lives inside moveFocus. It walks from the focused index in the direction of the step and stops at the first child that is visible and focusable. It focuses that child and then adjusts scroll in two stages: first far enough to show the widget's bottom, then back far enough to show its top. The field comment on scroll states the consequence plainly: it changes only when focus moves. The keyPressed comment adds that at the first or last focusable child the focus stays put but the key is still consumed. Put together, any content that is not between two focusable children, or that lies beyond the view of the nearest focusable child, is unreachable.

A concrete page shows the problem. Take a panel at y 0, 100 high, holding a label from 0 to 300 and a link at 300 that is 20 high. On the first layout focus is -1, so onEvent calls moveFocus(1). That finds the link and sets scroll to max(0, 320 − 100) = 220, then min(220, 300) = 220. The top 220 pixels of the label are off screen from the start. Pressing up searches below index of the link, finds no focusable child, and does nothing. The user has no way to read the beginning of the page. A page of plain labels is worse still: moveFocus never finds anything, scroll stays 0, and everything beyond the first 100 pixels is simply lost.

The behaviour I want is the familiar one from small-screen browsers. An arrow key focuses the next focusable child in that direction, but only if that child is already on screen or within one scroll step of it. Otherwise the content moves by one step and the focus stays where it is. I considered an alternative the code half suggests: make the page-level fallback scroll only when moveFocus finds nothing at all. That fixes the link-free page but not the first example, where a far-away link still swallows the text above it. The distance test is what actually makes long text readable.

So the arrow branch of keyPressed calls a new navigate method instead of moveFocus. It still consumes the key in every case, as before. navigate asks findFocusable for the candidate index and checks it with isNear, using a margin of one scroll step. The step is a third of the panel height, never less than one pixel, so a tiny panel cannot get stuck. If the candidate is near, it goes through setFocus, which carries over the old unfocus, focus and reveal logic. If it is not near, navigate calls scrollBy with the step in the key's direction. scrollBy clamps the result between 0 and maxScroll. maxScroll is the bottom of the lowest visible child, measured from the panel's top, minus the panel height, and never below zero.

Scrolling without moving focus raises a question the old code never faced: the focused child can leave the screen. If it stayed focused, it would keep receiving keys first in keyPressed, and an input field would take digits the user cannot see it taking. So when a scroll leaves the focused child wholly outside the view, it loses focus and focus returns to -1. That is also why findFocusable treats -1 specially. Without a focus, a downward search starts at index 0 and skips children whose bottom is at or above the view's top. An upward search starts at the last index and skips children whose top is at or below the view's bottom. In effect the search starts from what the user is looking at, not from the top of the page.

Running the first example through the new lines: the step is 100 / 3 = 33. On the first layout, findFocusable(1) returns the link, but isNear with margin 0 asks whether 300 < 0 + 100, which fails. So nothing is focused and scroll stays 0, and the page opens at its top. Each down press finds the link again. While its top is not below the view's bottom plus 33, scroll grows by 33: 33, 66, 99, 132, 165, 198. At 198 the view's bottom is 298 and 300 < 331, so the link is focused. reveal then raises scroll to max(198, 220) = 220 and keeps it at min(220, 300) = 220, which is exactly maxScroll. Pressing up while the link is focused finds no earlier focusable child, so the content scrolls back by 33 per press. Once scroll is 187 or less, the link's top at 300 is at or beyond the view's bottom, the link gives up focus, and the label's beginning comes back in view.

The link-free page becomes scrollable the same way. With one label 300 high in a 100-high panel, maxScroll is 200. Down presses give 33, 66, … 198 and then clamp at 200. Up presses bring it back to 0 and clamp there.

The layout path needs the same care. The old onEvent retried moveFocus(1) on every layout while nothing had focus, with the stated aim of focusing a child as soon as one becomes visible. I keep the retry but only accept a candidate that is actually on screen, using isNear with margin 0. That is what stops the opening jump, and the comment there is rewritten to say so. A layout can also shrink the content, for example when HtmlParser flips a panel to editable and calls refresh. So onEvent first calls scrollBy(0) purely to clamp. If a focused child then lies wholly outside the view, reveal brings it back. I deliberately do not call reveal unconditionally. For a focused widget taller than the panel, reveal's second stage snaps to the widget's top, which would throw away the user's reading position on every refresh.

Because focus no longer drives all scrolling, the user needs some sign that there is more content. paint draws a narrow thumb at the right edge of the panel whenever maxScroll is positive. It does this after the translation is undone, so the thumb is in panel coordinates. It stays inside the clip that clipRect already set. The thumb's height is the panel height scaled by the ratio of panel height to content height, with a floor of eight pixels. Its position is proportional to scroll over maxScroll, and scroll is capped with Math.min so a stale value can never push the thumb outside the track. It overlays the last few pixels of the content rather than narrowing the container. Narrowing the container would change the layout of every page, including ones that never scroll.

Several things stay as they are. The focused child still gets the key first, shortcuts are still looked up and fired before the arrows are handled, and getValue, getText and getLabel are untouched. HtmlParser and DicParser build panels, add text and links, read the container and call refresh and getValue. None of those signatures change. The only difference they see is where the panel is scrolled and which child is focused after a layout.

Some edge cases follow from the clamps. A panel whose content fits entirely gets maxScroll 0, so arrows either move focus or do nothing, and no scrollbar appears. The content is measured only over visible children, so hidden children do not create phantom scroll room. A focused widget taller than the panel now gets a real benefit. While the next focusable child is far away, down presses step through the tall widget's body. Throughout, the widget is still partly visible, so it keeps focus.

The header comment and the class Javadoc describe routing and scrolling, so both gain a mention of stepwise scrolling. The scroll field's comment, which would otherwise be false, now says that scroll also changes on arrow keys where no focusable child is near, and that it is kept between zero and the bottom of the content.

A test should pin down the worked example: opening at scroll 0 with no focus, six down presses before the link takes focus, and scroll ending at 220. It should also cover a link-free page clamping at 200 and back at 0. It should check that a focused child scrolled wholly off screen reports setFocused(false), and that a refresh after the content shrinks pulls scroll back within bounds without moving a partly visible focused child.

@@ -1,7 +1,8 @@
 /*
  * A Page holding a FlowContainer of labels, links and form inputs. It tracks which child has
  * focus, scrolls to keep that child on screen, and routes keys to the focused child, then to
- * shortcut keys, then to focus movement. As a ValueProvider it answers AhangePishvaz.evaluate with
+ * shortcut keys, then to focus movement, or to stepwise scrolling where no focusable child is
+ * near. As a ValueProvider it answers AhangePishvaz.evaluate with
  * the values of its InputField children.
  */
 package core;
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A page of widgets laid out top to bottom, scrolled to keep the focused one in sight.
+ * A page of widgets laid out top to bottom, scrolled to keep the focused one in sight, and
+ * scrolled in steps by the arrows through content that has no focusable child nearby.
  */
 public class FlowPanel extends Page implements ValueProvider {
 
@@ -25,9 +27,17 @@
      */
     private int focus = -1;
     /**
-     * Pixels the content is shifted up when painted; it changes only when focus moves.
+     * Pixels the content is shifted up when painted; it changes when focus moves, when an arrow
+     * finds no focusable child near, and when a layout leaves it past the end of the content. It
+     * is kept between 0 and the bottom of the content.
      */
     private int scroll;
+    /**
+     * One arrow press scrolls by this fraction of the panel height when no focusable child is near.
+     */
+    private static final int SCROLL_STEP_DIVISOR = 3;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN = 8;
 
     public FlowPanel(boolean background, boolean editable, Hashtable shortcuts) {
         this.background = background;
@@ -68,10 +78,22 @@
     public void onEvent(int event, Object data) {
         if (event == 8) {
             container.setBounds(offset, size);
-            // Retried on every layout while nothing has focus, so focus lands on the first
-            // focusable child once one becomes visible.
-            if (focus < 0) {
-                moveFocus(1);
+            // A layout may shrink the content, so the scroll is kept inside it.
+            scrollBy(0);
+            if (focus >= 0) {
+                Widget w = container.getChild(focus);
+                // Only a focused child wholly out of view is brought back, so a tall one keeps
+                // the part the user scrolled to.
+                if (!isNear(w, 0)) {
+                    reveal(w);
+                }
+            } else {
+                // Retried on every layout while nothing has focus, but only a child already on
+                // screen takes the focus, so the top of the page stays in view when it opens.
+                int first = findFocusable(1);
+                if (first >= 0 && isNear(container.getChild(first), 0)) {
+                    setFocus(first);
+                }
             }
         }
     }
@@ -87,6 +109,15 @@
         container.paint(g);
         // The translation is undone so later painting is not shifted.
         g.translate(0, scroll);
+        // A thumb at the right edge shows where the view lies when the content is taller.
+        int max = maxScroll();
+        if (max > 0) {
+            int track = size.height;
+            int thumb = Math.max(SCROLLBAR_MIN, track * track / (track + max));
+            int y = offset.y + (track - thumb) * Math.min(scroll, max) / max;
+            g.setColor(0x8888AA);
+            g.fillRect(offset.x + size.width - SCROLLBAR_WIDTH, y, SCROLLBAR_WIDTH, thumb);
+        }
     }
 
     /**
@@ -104,35 +135,103 @@
         if (link != null) {
             return link.keyPressed(keyCode, Canvas.FIRE);
         }
-        // At the first or last focusable child the focus stays put, but the key is still consumed.
+        // The focus moves or the content scrolls; at the ends of the content nothing moves, but
+        // the key is still consumed.
         if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
-            moveFocus(gameAction == Canvas.DOWN ? 1 : -1);
+            navigate(gameAction == Canvas.DOWN ? 1 : -1);
             return true;
         }
         return false;
     }
 
-    private void moveFocus(int step) {
-        // Starting from -1 with step 1 begins the search at child 0.
-        for (int i = focus + step; i >= 0 && i < container.getCount(); i += step) {
+    /**
+     * Moves the focus to the next focusable child in the direction of step when it is no more
+     * than one scroll step outside the view, and otherwise scrolls the content by one step.
+     */
+    private void navigate(int step) {
+        int next = findFocusable(step);
+        if (next >= 0 && isNear(container.getChild(next), scrollStep())) {
+            setFocus(next);
+            return;
+        }
+        scrollBy(step * scrollStep());
+        // A focused child scrolled wholly out of view gives up the focus, so keys no longer go
+        // to a widget the user cannot see and the next search starts from the view.
+        if (focus >= 0 && !isNear(container.getChild(focus), 0)) {
+            container.getChild(focus).setFocused(false);
+            focus = -1;
+        }
+    }
+
+    /**
+     * The index of the next visible, focusable child in the direction of step, or -1. Without a
+     * focus the search starts at the end the step leads away from and skips children lying
+     * wholly behind the view.
+     */
+    private int findFocusable(int step) {
+        int top = offset.y + scroll;
+        int bottom = top + size.height;
+        int start = focus >= 0 ? focus + step : (step > 0 ? 0 : container.getCount() - 1);
+        for (int i = start; i >= 0 && i < container.getCount(); i += step) {
             Widget w = container.getChild(i);
-            if (w.visible && w.isFocusable()) {
-                if (focus >= 0) {
-                    container.getChild(focus).setFocused(false);
-                }
-                focus = i;
-                w.setFocused(true);
-                // The first step scrolls down far enough to show the bottom of the widget. For
-                // example, a panel 100 high at y 0 and a widget at y 120 and 20 high give scroll
-                // 40.
-                scroll = Math.max(scroll, w.offset.y + w.size.height - offset.y - size.height);
-                // The second step wins over the first, so the top of a widget taller than the
-                // panel stays visible. Moving back to a widget at y 10 lowers the scroll from 40
-                // to 10.
-                scroll = Math.min(scroll, w.offset.y - offset.y);
-                return;
-            }
-        }
+            if (!w.visible || !w.isFocusable()) {
+                continue;
+            }
+            if (focus < 0 && (step > 0 ? w.offset.y + w.size.height <= top : w.offset.y >= bottom)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any part of the widget lies in the view widened by margin pixels above and below.
+     */
+    private boolean isNear(Widget w, int margin) {
+        int top = offset.y + scroll;
+        return w.offset.y < top + size.height + margin && w.offset.y + w.size.height > top - margin;
+    }
+
+    private void setFocus(int index) {
+        if (focus >= 0) {
+            container.getChild(focus).setFocused(false);
+        }
+        focus = index;
+        Widget w = container.getChild(index);
+        w.setFocused(true);
+        reveal(w);
+    }
+
+    private void reveal(Widget w) {
+        // The first step scrolls down far enough to show the bottom of the widget. For example,
+        // a panel 100 high at y 0 and a widget at y 120 and 20 high give scroll 40.
+        scroll = Math.max(scroll, w.offset.y + w.size.height - offset.y - size.height);
+        // The second step wins over the first, so the top of a widget taller than the panel stays
+        // visible. Moving back to a widget at y 10 lowers the scroll from 40 to 10.
+        scroll = Math.min(scroll, w.offset.y - offset.y);
+    }
+
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(scroll + delta, maxScroll()));
+    }
+
+    /**
+     * How far the content can be shifted up before its lowest visible child leaves the bottom.
+     */
+    private int maxScroll() {
+        int bottom = 0;
+        for (int i = 0; i < container.getCount(); i++) {
+            Widget w = container.getChild(i);
+            if (w.visible) {
+                bottom = Math.max(bottom, w.offset.y + w.size.height - offset.y);
+            }
+        }
+        return Math.max(0, bottom - size.height);
+    }
+
+    private int scrollStep() {
+        return Math.max(1, size.height / SCROLL_STEP_DIVISOR);
     }
 
     /**
